Leaving the audio player while the file is still loading crashes the app. Pressing Home or Back before the worker thread has created the player makes the stop and destroy handlers throw. Closing the screen early should simply leave nothing playing, and the player created afterwards should still be released instead of leaking.

The player is created on a worker thread inside prepareMedia, so `mediaPlayer` stays null until that thread runs. onStop and onDestroy can both run before it does. When onStop finds no player, it calls `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` and throws. onDestroy takes the same path from its outer else. Pressing Home during the loading dialog therefore raises an exception in onStop, and pressing Back raises one in onStop before onDestroy is reached. The comment in onStop even says the null path throws. A null player at that point is an expected state of this activity, not a broken invariant.

Making those two handlers return quietly fixes the crash, but it leaves a second problem. If onDestroy found nothing, the worker thread later builds, prepares and keeps a MediaPlayer that no one ever releases. It then also calls hideLoading on a dead activity, which probably touches a dialog that no longer has a window. The worker already posts a runnable to the UI thread when it finishes, and that runnable runs on the same thread as onDestroy. So it can reliably ask `isDestroyed()`. If the activity is gone, it releases `mediaPlayer` and skips hideLoading. This seemed simpler than adding a separate flag shared between threads, since ordering on the UI thread already settles who does the release.

There is one edge case. onDestroy can run while prepare() is still blocking on the worker, after the player was assigned. Then onDestroy sees a non-null player with `prepared` false, skips stop() and releases it. prepare() probably fails and the catch absorbs it, and the posted runnable releases the same player a second time. A repeated release() on a released MediaPlayer is harmless on the platform, so I accept that rather than adding locking. The normal path, where preparation finishes before the user leaves, behaves exactly as today.

Two examples show the effect. If the user presses Home one moment after opening, onStop sees `mediaPlayer` null: today it throws, and afterwards it returns and the file keeps loading. If the user presses Back during loading, onDestroy returns without a player. Once prepare finishes, the posted runnable sees `isDestroyed()` true and releases the player. A test should build the activity, stop and destroy it before the worker runs, and check that no exception escapes.

@@ -133,6 +133,15 @@
                     AudioPlayer.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // If the screen was closed while loading, onDestroy found no player;
+                            // the one created since then is released here instead.
+                            if (AudioPlayer.this.isDestroyed()) {
+                                MediaPlayer player = AudioPlayer.this.mediaPlayer;
+                                if (player != null) {
+                                    player.release();
+                                }
+                                return;
+                            }
                             AudioPlayer.this.hideLoading();
                         }
                     });
@@ -189,18 +198,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                 throw null;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
+        }
+        // With no player yet the worker thread is still loading; its posted runnable releases the
+        // player once it sees the activity destroyed.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MediaPlayer player = this.mediaPlayer;
-        // Needs mediaPlayer to be assigned already; if the worker thread has not yet created it,
-        // the null path below throws.
+        // The worker thread may not have created the player yet; there is nothing to pause then.
         if (player != null) {
             Intrinsics.checkNotNull(player);
             // Leaving the screen only pauses playback, it never starts it
@@ -224,8 +231,6 @@
             }
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-        throw null;
     }
 
     // Looks views up once and keeps them by id
